Tapping a coin can crash the picker. The tap handler looks up the coin by the tapped position with no range check. A server reply without a coin list leaves the list unusable for later taps. A tap without a matching coin should do nothing.

The item click listener builds the result intent from mCoinsList.get(position) and finishes with RESULT_OK. Nothing checks that position points into mCoinsList. RecyclerView can report a tap for a row that has no adapter position. This happens while the list is being swapped, and the position is then RecyclerView.NO_POSITION, which is -1. The click helper probably passes that value through unchanged. With an empty list, position -1 makes get throw IndexOutOfBoundsException. The same happens with a stale position of 3 against a freshly loaded list of two coins. The activity crashes where the user expected either a choice or nothing.

The load path has a related gap. When getCoins succeeds, it assigns t.getCoins() straight to mCoinsList and hands the same reference to the adapter. If the reply carries no coin list, the field becomes null. From then on, any tap dereferences null. The field comment requires the tap list and the adapter list to be the same object. So the fix is not a separate copy for lookups. I treat a missing list as an empty ArrayList, store it in the field, and give that same list to the adapter. Rows and tap positions stay in step, and both simply show no coins.

In the click handler, the lookup is skipped when the position lies outside 0 to size minus one. In that case the handler returns without setting a result and without finishing. Finishing there would send the caller RESULT_CANCELED for a tap the user meant as a selection. Leaving the screen open lets the user tap again once the rows have settled. I keep a null check on the field in that guard as well, because mCoinsList is a plain mutable field.

Valid taps behave as before: the third row of a three-coin list still returns mCoinsList.get(2) under CHOOSE_COIN with RESULT_OK. The failure branch still shows the toast and keeps the old list. A test should cover these cases:
- A tap at -1 and a tap at size leave the activity open with no result set.
- A null coin list from the task leaves an empty, tappable list.

@@ -108,6 +108,11 @@
         new RecyclerViewOnClickUtil(this, mRvCoins).setOnItemClickListener(new RecyclerViewOnClickUtil.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A tap can be reported for a row that is not bound to the current list, for
+                // example while the list is being replaced; such a position has no coin to return.
+                if (mCoinsList == null || position < 0 || position >= mCoinsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Example: a tap on the third row gives position 2 and returns mCoinsList.get(2).
                 intent.putExtra(CHOOSE_COIN, mCoinsList.get(position));
@@ -133,8 +138,10 @@
                 }
 
                 // The field is replaced, not filled, and the adapter gets this same list, keeping
-                // tap positions and rows in step.
-                mCoinsList = t.getCoins();
+                // tap positions and rows in step. A reply without a coin list counts as an empty
+                // list.
+                List<TribeCoinTokenDao> coins = t.getCoins();
+                mCoinsList = coins != null ? coins : new ArrayList<>();
 
                 mAdapter.updateList(mCoinsList);
 
